The image compressor reports success without knowing that it produced anything. A copy or JPEG save that fails still ends in onSuccess, and a picture that cannot be decoded, or that exhausts memory, ends in no callback at all. A half-written target can also be handed out as finished work by a later call. Every such failure in a background job should reach onError, with the reason in the log, and leave no partial target or intermediate file behind. A missing source must not disturb an existing target, and a source that already is the target still counts as success.

The contract of this class is the two-method Callback: either onSuccess with a file or onError. The header says that every background result comes back as a Handler message and that the handler then calls and removes the callback stored under the fileName. So the whole contract hangs on the worker sending the right message, and on its sending one at all. Right now neither is certain.

The wrong message comes from ignored results. FileUtils.copy and ImageUtils.save both return a boolean, and both swallow ordinary I/O trouble and answer false. The present lines drop that value everywhere: in the two plain-copy cases of rotateAndSave, in the JPEG save at its end, and in the direct-copy thread in compress. The next step is always a message with 200, so a full disk or an unwritable directory looks exactly like a good result.

The missing message comes from the narrow catch in CompressTask. It handles IOException only. BitmapFactory.decodeFile signals an undecodable picture by returning null, and the next line calls bitmap.getWidth() on it. The resulting NullPointerException passes the catch and leaves run. The same holds for an OutOfMemoryError from decoding or from createBitmap, which is a realistic failure when a full-size photo is held twice during rotation. On Android an uncaught exception on a pool thread normally ends the process; even if the app installs a handler that survives it, the caller waits forever and its map entry stays.

There is a third effect that makes the first one last. When a picture needs compressing, compress first asks whether the target exists and, if so, calls cb.onSuccess(target) straight away. A truncated file left by a failed save therefore becomes a permanent success for that name. Reporting the failure correctly once is not enough; the partial file has to go as well, or a retry turns the error back into a false success.

Two inputs show the difference. Take a direct copy with fileName "gone.jpg", source /pics/gone.jpg that has been deleted meanwhile, and target /out/gone.jpg. Today FileUtils.copy returns false, nobody looks, and the message is 200 with a Pair of "gone.jpg" and /out/gone.jpg, so onSuccess receives a path that may not exist. With the new lines copyOrThrow finds that the source is no file, throws an IOException reading "No such source file: /pics/gone.jpg", and the thread sends 0 with "gone.jpg", which leads to onError.

The second is a damaged picture /pics/a.jpg with orientation 6, small enough that Luban hands back the source itself. The matrix is set to 90 degrees, decodeFile returns null, and today bitmap.getWidth() throws past the IOException catch, so neither 200 nor 0 is sent. After the change the null is noticed first, the IOException says "Cannot decode /pics/a.jpg", and the task sends 0. Nothing has been written at that point, so there is nothing to clean up.

I considered letting rotateAndSave return a boolean and testing it in the task. That would fix the ignored results, but it loses the reason, and the null bitmap and memory cases would still need their own path. CompressTask already treats an IOException as a failure, so turning a false answer into an IOException with a useful message fits the existing shape, and all failures meet in one catch. Widening that catch to Exception and OutOfMemoryError covers what Luban or the bitmap calls may throw unchecked. I stop short of Throwable, because other errors are not about this one picture.

The reason for a failure also needs somewhere to go. onError takes no argument, and adding a parameter would break everyone who implements Callback. Logging the cause with the fileName in one place, just before the failure message is sent, keeps the interface as it is and still lets a developer tell a full disk from a broken picture.

The copy needs care around identical paths. If a caller passes a source that already sits in the target directory under the same name, FileUtils.copy declines to copy a file onto itself and returns false, while today's caller gets onSuccess with a perfectly good file. Once false means failure, that caller would suddenly get an error, and the cleanup would delete the original. So copyOrThrow returns early when source and target are the same file. I compare canonical files, because storage on Android is often reachable by more than one path.

Cleanup must not destroy more than the failed attempt. The check that the source exists runs before the target is touched, so a missing source leaves an earlier target in place. I also avoid FileUtils.delete for the target, since it removes directories with their contents: an empty fileName makes the target path the directory itself. The cleanup acts on a regular file only, through the plain File.delete, and logs a warning if that fails.

The save has one more trap: it can throw as well as return false. I therefore track whether it finished and discard the target in a finally block, so an OutOfMemoryError during encoding leaves nothing behind either. In the same spirit the decoded bitmap is recycled even when createBitmap fails, which matters most exactly when memory is short.

The intermediate Luban file has the same weakness on the failure path. Today it is deleted only after rotateAndSave returns normally, so any exception leaves it in the caller's directory. Moving the compression into its own method of the task gives it a finally for that deletion while keeping today's order: the intermediate file is gone before the success message is sent. The guard that spares the caller's source file stays.

One situation I leave alone. Two jobs running at once for the same target could interfere, and the failing one might delete what the other wrote. They already overwrite each other today, and sorting that out means coordinating jobs, which is a separate matter from reporting failures truthfully.

Tests should pin down the outcomes at the callback. A missing source gives onError once and leaves an existing target untouched; a source equal to its target gives onSuccess and the file survives; an undecodable picture with orientation 6 gives onError rather than silence. With an unwritable target directory, onError arrives, and a second call for the same name must not turn into a success. It is also worth checking that no Luban file remains after a failed rotation, and that ordinary copies and rotations still end in onSuccess with the same target.

@@ -5,6 +5,10 @@
  * then turned upright according to their EXIF orientation. Every background result comes back as a
  * Handler message, and the handler looks up the callback stored under the fileName, calls it, then
  * removes it.
+ *
+ * A background job that cannot read its source, decode the picture or write the target ends in
+ * onError. A partly written target is deleted first, because compress takes an existing target as
+ * finished work.
  */
 package imagecompress;
 
@@ -16,6 +20,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -40,8 +45,17 @@
     private ExecutorService executor;
     private ResultHandler handler;
 
+    private static final String TAG = "Compressor";
+
     public interface Callback {
+        /**
+         * Called with the target file once it is written, or at once if it exists already.
+         */
         void onSuccess(File file);
+
+        /**
+         * Called when the target could not be produced. The reason is written to the log.
+         */
         void onError();
     }
 
@@ -136,17 +150,45 @@
     }
 
     /**
+     * Copies the whole file or throws. The source is checked before the target is touched, so a
+     * missing source leaves an earlier target alone. A source that already is the target counts as
+     * copied.
+     */
+    private void copyOrThrow(File source, File targetFile) throws IOException {
+        if(!source.isFile()){
+            throw new IOException("No such source file: " + source);
+        }
+        if(source.getCanonicalFile().equals(targetFile.getCanonicalFile())){
+            return;
+        }
+        if(!FileUtils.copy(source, targetFile)){
+            discardPartial(targetFile);
+            throw new IOException("Cannot copy " + source + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. Only a regular file is deleted, never a directory.
+     */
+    private void discardPartial(File targetFile) {
+        if(targetFile.isFile() && !targetFile.delete()){
+            Log.w(TAG, "Cannot delete partial file " + targetFile);
+        }
+    }
+
+    /**
      * Orientations 0, 1 and unknown values are copied byte for byte; the others are decoded,
-     * transformed by the matrix and re-encoded as JPEG whatever the source format.
-     */
-    private void rotateAndSave(File file, File targetFile) {
+     * transformed by the matrix and re-encoded as JPEG whatever the source format. Throws if the
+     * picture cannot be decoded or the target cannot be written.
+     */
+    private void rotateAndSave(File file, File targetFile) throws IOException {
         String path = file.getAbsolutePath();
         int orientation = readOrientation(path);
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 0 /* ExifInterface.ORIENTATION_UNDEFINED */:
             case 1 /* ExifInterface.ORIENTATION_NORMAL */:
-                FileUtils.copy(file, targetFile); // 图像正常
+                copyOrThrow(file, targetFile); // 图像正常
                 return;
             case 2 /* ExifInterface. ORIENTATION_FLIP_HORIZONTAL */:
                 matrix.setScale(-1, 1); // 水平翻转
@@ -174,14 +216,43 @@
                 matrix.setRotate(-90); // 逆时针旋转
                 break;
             default:
-                FileUtils.copy(file, targetFile); // 图像正常
+                copyOrThrow(file, targetFile); // 图像正常
                 return;
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        ImageUtils.save(target, targetFile, Bitmap.CompressFormat.JPEG);
+        if(bitmap == null){
+            throw new IOException("Cannot decode " + path);
+        }
+        Bitmap target;
+        try {
+            target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+
+        boolean saved = false;
+        try {
+            saved = ImageUtils.save(target, targetFile, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // Also reached when encoding throws, e.g. for lack of memory.
+            if(!saved){
+                discardPartial(targetFile);
+            }
+        }
+        if(!saved){
+            throw new IOException("Cannot write " + targetFile);
+        }
+    }
+
+    private void reportSuccess(String fileName, File target) {
+        handler.sendMessage(handler.obtainMessage(200, new Pair<>(fileName, target)));
+    }
+
+    private void reportFailure(String fileName, Throwable cause) {
+        // onError carries no reason, so the log is the only place to find it.
+        Log.w(TAG, "Cannot produce target for " + fileName, cause);
+        handler.sendMessage(handler.obtainMessage(0, fileName));
     }
 
     private class CompressTask implements Runnable{
@@ -199,23 +270,31 @@
 
         public void run() {
             try {
-                // Luban writes into targetDir under its own name; if it returns no file, the
-                // source file goes on to rotation instead.
-                List<File> files = Luban.with(context)
-                    .load(sourceFile)
-                    .ignoreBy(150)
-                    .setTargetDir(targetDir.getAbsolutePath())
-                    .get();
                 File target = new File(targetDir, getFileName(fileName));
-                File resultFile = (files != null && !files.isEmpty())?files.get(0):sourceFile;
+                compressInto(target);
+                reportSuccess(fileName, target);
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture too large for memory fails this job only, like a broken one.
+                reportFailure(fileName, e);
+            }
+        }
+
+        private void compressInto(File target) throws IOException {
+            // Luban writes into targetDir under its own name; if it returns no file, the
+            // source file goes on to rotation instead.
+            List<File> files = Luban.with(context)
+                .load(sourceFile)
+                .ignoreBy(150)
+                .setTargetDir(targetDir.getAbsolutePath())
+                .get();
+            File resultFile = (files != null && !files.isEmpty())?files.get(0):sourceFile;
+            try {
                 rotateAndSave(resultFile, target);
+            } finally {
                 // Deletes the intermediate Luban file but never the caller's source file.
                 if(!resultFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())){
                     FileUtils.delete(resultFile);
                 }
-                handler.sendMessage(handler.obtainMessage(200, new Pair<>(fileName, target)));
-            } catch (IOException e) {
-                handler.sendMessage(handler.obtainMessage(0, fileName));
             }
         }
     }
@@ -229,12 +308,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.copy(file, target);
-                    handler.sendMessage(handler.obtainMessage(200, new Pair<>(fileName, target)));
+                    try {
+                        copyOrThrow(file, target);
+                        reportSuccess(fileName, target);
+                    } catch (Exception e) {
+                        reportFailure(fileName, e);
+                    }
                 }
             }).start();
         } else {
             // 需要压缩则压缩后回调结果
+            // An existing target counts as finished, so failed jobs must not leave one behind.
             if(FileUtils.isFileExists(target)){
                 cb.onSuccess(target);
             } else {
